When the related orders page of an insurance order comes up blank, crashes, or shows a row without its state text, the device log does not say why. Please have the log record a missing query response, a missing or empty order list, a row with an unusable amount or time, and a row whose state text is not filled in. What the page shows must stay the same.

Several different situations end badly on this page, and none of them leaves a usable trace. In onCreateView a null related order list skips createOrderInfoList, and an empty list, going by the existing comment, just adds no rows, so both look like the same blank page. If the bundle carries nothing under "mQueryResponse", the cast yields null and the failure comes two statements later at getReleatedOrderList. ActivityBaoxianDetail builds the fragment through newInstance(args); whether those args can ever carry a null response still has to be checked there.

Inside the row code the trouble is that an exception does not say which order caused it. A null total price fails at payAmount.indexOf, and an operate time shorter than three characters fails in the substring that cuts off the last three. I compute a short label from the loop index and the list size and log an error just before the statement that would fail. Take a second order out of three with a null price: today there is only a NullPointerException, while afterwards "related order 2 of 3 has no total price" comes first and the same exception follows. I do not catch the exception or skip the row, because that would change what the user sees and could hide an order.

The state text has a quieter problem. It is set only when "complete" equals the operate time, so an ordinary timestamp never matches and the label keeps whatever the layout gives it. With "2016-05-01 10:20:30" the row shows "2016-05-01 10:20" both before and after, but now a debug line also says the state text is not set and prints the value that was compared. The comparison looks like a mistake, and the right value is probably a separate state on ReleatedOrder. Correcting it would alter the screen, so I leave it for its own change and only make the outcome traceable. Debug level suits it, since it will fire for practically every row.

For levels, I use error where an exception is about to follow, warning for a null list, and info for an empty one, which may be perfectly normal for an order without relatives. The messages identify a row by position and not by order id, because position is enough to find it in the response and keeps identifiers out of the device log. A bad time is printed as it arrived, since its shape is the thing to diagnose. I read the operate time once into a local so that the check, the cut and the comparison all use the same value.

A test should pin the boundary: a time of exactly three characters gives an empty text and no error line, while two characters or null log the error and still throw. It should also check that a null list gives the warning, an empty list the info line, and that an amount such as "56" without a dot logs nothing about its price and still displays "￥56".

@@ -8,6 +8,7 @@
 package com.solvarex.tdx.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FragmentBaoxianGuanLian extends BaseContainerFragment{
+    private static final String TAG = "FragmentBaoxianGuanLian";
+
     QueryResponse mQueryResponse;
     TextView mTvOrderRelatedid;
     TextView mTvPayAmount;
@@ -59,6 +62,12 @@
             mTvOrderRelatedid.setText(orderInfo.getOrderId());
             // 关联订单金额
             String payAmount = orderInfo.getTotalPrice();
+            // Names the row in the log by position; the order id is kept out of it.
+            String rowLabel = "related order " + (i + 1) + " of " + releatedOrderList.size();
+            if (payAmount == null) {
+                // The split below fails on this; the log tells which row it was.
+                Log.e(TAG, rowLabel + " has no total price");
+            }
             // Splits the amount at the first dot. Example "56.50": "￥56" and ".50"; "56" without a
             // dot gives "￥56" and an empty decimal part.
             int dot = payAmount.indexOf(".");
@@ -68,10 +77,17 @@
             mTvPayAmount.setText("￥"+payAmount.substring(0, dot));
             mTvPayAmountxs.setText(payAmount.substring(dot, payAmount.length()));
             // 关联订单创建时间
-            mTv_createTime.setText((orderInfo.getOperateTime().substring(0, orderInfo.getOperateTime().length()-3)));
+            String operateTime = orderInfo.getOperateTime();
+            if (operateTime == null || operateTime.length() < 3) {
+                // Cutting off the last three characters fails on this.
+                Log.e(TAG, rowLabel + " has an unusable operate time: " + operateTime);
+            }
+            mTv_createTime.setText((operateTime.substring(0, operateTime.length()-3)));
             // 关联订单状态
-            if (StringUtils.isEquals("complete",orderInfo.getOperateTime())) {
+            if (StringUtils.isEquals("complete",operateTime)) {
                 mTv_stateDesc.setText("已完成");
+            } else {
+                Log.d(TAG, rowLabel + ": state text not set, compared value: " + operateTime);
             }
 
             // The first row starts the timeline: marker hidden but still taking space, line
@@ -111,12 +127,20 @@
         // The bundle must hold a QueryResponse under "mQueryResponse"; a missing argument fails on
         // the next use.
         mQueryResponse = (QueryResponse)getArguments().getSerializable("mQueryResponse");
+        if (mQueryResponse == null) {
+            Log.e(TAG, "no mQueryResponse in the fragment arguments");
+        }
 
         layout = (LinearLayout) v.findViewById(R.id.lay_order);
         releatedOrderList = mQueryResponse.getReleatedOrderList();
-        // A null list leaves the container empty.
+        // A null list leaves the container empty, as an empty list does; the log tells them apart.
         if (releatedOrderList != null) {
+            if (releatedOrderList.isEmpty()) {
+                Log.i(TAG, "related order list is empty, no rows to show");
+            }
             createOrderInfoList();
+        } else {
+            Log.w(TAG, "related order list is null, no rows to show");
         }
         return v;
     }
